The refund list tests cover the first load, paging up once, delete, recall and an HTML error on first load. Several things the screen must get right are not checked. A recalled reimbursement should show up among the drafts again. Pulling the submitted list down should pick up one that arrived on the server. After paging, pulling down should show only the first page again, without doubled rows. An HTML page returned while paging should not wipe out the rows already shown. Today any of these could break without a test failing.

The test class drives the refund list screen through its two tabs. The drafts list is `R.id.refundList` and the submitted list is `R.id.subRefundList`. Both are `PullToRefreshBase` views wrapping a list. `rows` waits until the adapter holds more than its headers and footers, and `listRows` turns those rows into strings. The tests then check which names appear and in what order. The one paging test adds 29 copies of the submitted refund with rid 30005 to the server state. The first page then fills its 30 rows. The test pulls the listener `mOnRefreshListener2` out of the view by reflection, calls `onPullUpToRefresh`, and expects 31 rows, with "补充报销29" at 0 and "4月上海出差报销" at 30.

The screen does more than that. Pull-down is never exercised, although the listener that pull-up goes through is an `OnRefreshListener2`, and that interface also carries `onPullDownToRefresh`. Pull-down is how a user sees new submissions, and it is also where paging code most often goes wrong. If the page counter is not reset, or the old rows are not cleared before the reload, the list either shows page two again or doubles up. With the 29 extras, a reload that forgot to clear would show 61 rows instead of 30. Nothing today would notice.

`recallsASubmittedOne` checks two things. The row leaves the submitted tab, and the server record's status becomes "0". It never checks that the user can find the recalled reimbursement among the drafts. A draft that is "0" on the server but filtered out of the draft list by some other field would pass today. I want a test that recalls "4月上海出差报销", opens the list afresh with `openRefunds`, and expects that name among the drafts. Reopening avoids relying on whether the drafts tab refreshes on its own after a recall. That behaviour is a separate question I do not want this test to depend on. Calling `openRefunds` a second time in one test is already done elsewhere in the test suite, so logging in twice is fine.

The error test covers an HTML page only on the first load of the submitted tab. A failure on a later page is the nastier case, because there is already data on screen. The wanted behaviour is the same prompt, "网络异常，请检查网络设置", with the 30 rows already listed kept. A user who loses the network while scrolling should not lose the list. So the new case loads the first page normally, then points `/mobile/reimbursement/getSubmitRefundList` at the same `RefundServer.Raw` HTML handler the existing test uses. It then pulls up and checks the prompt, the 30 rows, and "补充报销29" still at row 0.

Three of the new cases need pulls, and two need the 29 extra submitted refunds. Copying the reflection call and the seeding loop into each would make the class hard to read. I will lift both into helpers.

The first helper is `pull(Activity, int, boolean)`. It fetches the view by id, reads `mOnRefreshListener2` with `ReflectionHelpers.getField`, and calls either `onPullUpToRefresh` or `onPullDownToRefresh`. It stays static, like `rows` and `tapMenu`, so other test classes can use it the way they already use `rows` and `row`.

The second helper is an instance method, `addSubmitted(int)`. It holds the clone loop unchanged: rids 39000 + i, names "补充报销" + i, counting from 1. It is an instance method because it reaches `server`, which the tests use as an instance member. The paging test then reads `addSubmitted(29)` followed by `pull(screen, R.id.subRefundList, true)`. Its seeded data and assertions stay exactly as they are, so it still pins the same behaviour.

I considered giving the helper a generic `PullToRefreshBase<?>`. The listener is typed on `SwipeMenuListView`, though, and the existing test already uses `PullToRefreshBase<SwipeMenuListView>`, so I keep that typing. The helper is only aimed at the submitted list, whose listener the paging test already proves is an `OnRefreshListener2`. I deliberately do not pull the drafts list. I do not know that it is wired through the same listener field, and a test built on a guess there would fail for the wrong reason.

The pull-down case for new arrivals works like this. It opens the submitted tab and records the row count in a final `before`. It checks that "补充报销1" is absent. Then it adds one copy, pulls down, and waits until the name appears. At that point the list must hold `before + 1` rows and still list "4月上海出差报销". Before the pull the server holds the refund, but the list does not show it. After the pull it should show it exactly once, with nothing lost. The count check is what catches a reload that appends instead of replacing.

The reload-after-paging case seeds 29, opens the screen, and pulls up. It waits for "4月上海出差报销" to reach the list, as the paging test does, and confirms 31 rows. Then it pulls down and waits until the list holds exactly 30 again. Waiting on the size rather than a name matters here. Every name of the first page is already present before the reload, so only the count tells the reload apart from no reload. After that wait, "补充报销29" should be at row 0, and "4月上海出差报销", which only page two brought in, should be gone (-1). If the reload does not clear the old rows, the size never drops to 30 and the wait fails.

There are edge cases in the waits. A reload that briefly empties the list before filling it is fine, because `waitUntil` keeps polling until the size reaches 30. The network error case does not wait on the list at all. It relies on `shownDialog` as the existing error test does, and only afterwards reads the row count, which should still be 30. Re-routing after the first page has loaded matters. If the route were set before opening, as in the existing error test, the first page would fail instead, and the case would repeat what is already covered.

All new names and data follow the existing seed: "3月市场活动报销" as the draft, "4月上海出差报销" as the recallable submitted one, rid 30005 as the template. No new imports are needed. `JSONObject`, `PullToRefreshBase`, `SwipeMenuListView` and `ReflectionHelpers` stay in use through the helpers. `openRefunds`, `rows`, `row` and `tapMenu` keep their signatures, so the other tests that call them behave as before. No existing assertion is loosened. The paging test keeps its 30, 31, 0 and 30, and the recall test keeps its prompt text and status check.

In short, the class gains four cases: recall then reopen, pull down for a new arrival, pull down after paging, and a failed page while paging. The two helpers make each case read as the user action it tests.

@@ -76,25 +76,33 @@
         assertEquals("0", ServerState.find(server.state().refunds, "rid", "30002").getString("status"));
     }
 
+    /** A recalled one is listed among the drafts when "报销单" is opened again. */
+    @Test
+    public void aRecalledOneIsListedAmongTheDraftsAgain() throws Exception {
+        final ListView submitted = rows(openRefunds(), true);
+        tapMenu(submitted, row(listRows(submitted), "4月上海出差报销"), "撤回");
+        shownDialog().findViewById(R.id.prompt_right_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(listRows(submitted), "4月上海出差报销") == -1;
+            }
+        });
+        String drafts = listRows(rows(openRefunds(), false)).toString();
+        assertTrue(drafts, drafts.contains("4月上海出差报销") && drafts.contains("3月市场活动报销"));
+    }
+
     /**
      * Pulling up at the end of the first 30 submitted ones adds the next page below them; the
      * rows already listed stay.
      */
     @Test
     public void pullingUpAddsTheNextPageOfSubmittedOnes() throws Exception {
-        JSONObject seeded = ServerState.find(server.state().refunds, "rid", "30005");
-        for (int i = 1; i <= 29; i++) {
-            JSONObject refund = (JSONObject) seeded.clone();
-            refund.put("rid", String.valueOf(39000 + i));
-            refund.put("name", "补充报销" + i);
-            server.state().refunds.add(refund);
-        }
+        addSubmitted(29);
         RefundActivity screen = openRefunds();
         final ListView submitted = rows(screen, true);
         assertEquals(30, listRows(submitted).size());
-        PullToRefreshBase<SwipeMenuListView> pull = screen.findViewById(R.id.subRefundList);
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>>getField(pull, "mOnRefreshListener2")
-                .onPullUpToRefresh(pull);
+        pull(screen, R.id.subRefundList, true);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,6 +113,52 @@
         assertEquals(31, rows.size());
         assertEquals(0, row(rows, "补充报销29"));
         assertEquals(30, row(rows, "4月上海出差报销"));
+    }
+
+    /** Pulling down the submitted list shows one that reached the server since, once. */
+    @Test
+    public void pullingDownListsASubmittedOneThatArrivedSince() throws Exception {
+        RefundActivity screen = openRefunds();
+        final ListView submitted = rows(screen, true);
+        final int before = listRows(submitted).size();
+        assertEquals(-1, row(listRows(submitted), "补充报销1"));
+        addSubmitted(1);
+        pull(screen, R.id.subRefundList, false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(listRows(submitted), "补充报销1") != -1;
+            }
+        });
+        List<String> rows = listRows(submitted);
+        assertEquals(before + 1, rows.size());
+        assertTrue(row(rows, "4月上海出差报销") != -1);
+    }
+
+    /** Pulling down after a page was added lists the first page again, with no doubled rows. */
+    @Test
+    public void pullingDownAfterPagingListsTheFirstPageAgain() throws Exception {
+        addSubmitted(29);
+        RefundActivity screen = openRefunds();
+        final ListView submitted = rows(screen, true);
+        pull(screen, R.id.subRefundList, true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(listRows(submitted), "4月上海出差报销") != -1;
+            }
+        });
+        assertEquals(31, listRows(submitted).size());
+        pull(screen, R.id.subRefundList, false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listRows(submitted).size() == 30;
+            }
+        });
+        List<String> rows = listRows(submitted);
+        assertEquals(0, row(rows, "补充报销29"));
+        assertEquals(-1, row(rows, "4月上海出差报销"));
     }
 
     /**
@@ -128,10 +182,59 @@
         shownView(screen, "网络连接失败，点击屏幕重新加载");
     }
 
+    /**
+     * An HTML page in place of the next page of submitted ones shows the network error prompt
+     * and keeps the rows already listed.
+     */
+    @Test
+    public void aNextPageThatIsNotJsonKeepsTheListedRows() throws Exception {
+        addSubmitted(29);
+        RefundActivity screen = openRefunds();
+        ListView submitted = rows(screen, true);
+        assertEquals(30, listRows(submitted).size());
+        server.route("/mobile/reimbursement/getSubmitRefundList", RefundServer.Access.SESSION,
+                new RefundServer.Handler() {
+                    @Override
+                    public Object handle(RefundServer.Call call) {
+                        return new RefundServer.Raw("text/html;charset=UTF-8",
+                                "<html><body>502 Bad Gateway</body></html>");
+                    }
+                });
+        pull(screen, R.id.subRefundList, true);
+        assertEquals("网络异常，请检查网络设置",
+                ((TextView) shownDialog().findViewById(R.id.prompt_text)).getText().toString());
+        List<String> rows = listRows(submitted);
+        assertEquals(30, rows.size());
+        assertEquals(0, row(rows, "补充报销29"));
+    }
+
     /** Logs in as zhangsan and opens "我的报销" then "报销单". */
     static RefundActivity openRefunds() throws Exception {
         return (RefundActivity) openModule(openModule(logInHome(), R.id.module_gridview, "ft.refund"),
                 R.id.listview, "ft.refund.refund_list");
+    }
+
+    /** Adds count submitted ones to the server, copies of 30005 named "补充报销1" and on. */
+    private void addSubmitted(int count) {
+        JSONObject seeded = ServerState.find(server.state().refunds, "rid", "30005");
+        for (int i = 1; i <= count; i++) {
+            JSONObject refund = (JSONObject) seeded.clone();
+            refund.put("rid", String.valueOf(39000 + i));
+            refund.put("name", "补充报销" + i);
+            server.state().refunds.add(refund);
+        }
+    }
+
+    /** Pulls the list with this id down to reload it, or up to add its next page. */
+    static void pull(Activity screen, int id, boolean up) {
+        PullToRefreshBase<SwipeMenuListView> view = screen.findViewById(id);
+        PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> listener =
+                ReflectionHelpers.getField(view, "mOnRefreshListener2");
+        if (up) {
+            listener.onPullUpToRefresh(view);
+        } else {
+            listener.onPullDownToRefresh(view);
+        }
     }
 
     /** The drafts or, after tapping its tab, the submitted list, once its rows have arrived. */
